The user manager can only hand out the whole user table at once. A client that shows users a screenful at a time, or lets an administrator look a user up by part of the name, has to pull every row and filter locally. That gets heavier as the table grows. It also duplicates the permission and ordering rules on the client.

The server should let any caller who is allowed to read user data do three things: ask how many users there are, fetch one page of the usual descending-ID list, and find users whose name contains a given fragment. Wildcard characters in the fragment should match literally. Existing calls must behave exactly as before.

Today the read side of this class has two single-user lookups and getAllUserDatas. The single-user lookups are getUserData with a permission check and getUserData without one. getAllUserDatas rejects a null UserID with a ParameterException reading "UserID is null", logs the call, and requires flag 1L on permission code "01". Only after that does it query the table. That is the only way to list users. A caller who wants the tenth through twentieth users, or everyone whose name contains "li", must take the full list and cut it up.

The missing operations belong here. This class is where the user table is read, and it already holds the permission rule for reading it. If clients keep slicing and filtering, each client reimplements the ordering and the wildcard handling, and every one of them downloads the full table. I want three read operations next to getAllUserDatas. One counts users. One returns a page, given a zero-based start offset and a maximum count. One searches by a Username fragment. All three are guarded by the same null check, log line and 1L permission check.

Repeating that guard three more times would make four copies of the same nine lines. So I want one private check that takes the operation name for the NoPermissionException and the log message. Inside, it first rejects a null UserID with the same "UserID is null" text. It then logs and then asks Permission.hasPermission(UserID,"01",1L). That is the same order getAllUserDatas uses today. getAllUserDatas can then call this check too. It passes "getAllUserDatas()" and its existing log text, so the exception messages, the log line and the order of checks all stay as they are. The check declares DBException as well. getAllUserDatas already declares it, so nothing changes for callers of that method.

The two getUserData overloads also share an identical query block. It builds a SQLProcessor, runs "SELECT * from Ouser where UserID=?" with a UserResultProcessor, returns null for no rows, and otherwise returns the first element cast to UserData. Any exception is wrapped in a DBException whose text starts "getUserData() failed! ". The new list operations need the same pattern of running a UserResultProcessor query and wrapping failures. So I want a small core that runs a query and returns the raw list. Two wrappers sit on it: one returns the whole list and one returns the first row or null. Each wrapper wraps any exception with a caller-supplied prefix. The first-row wrapper keeps the size test and the cast inside its try. So a cast failure or an odd result still ends as a DBException with the same "getUserData() failed! " prefix, as it does now. For getUserData("7") with no user 7, both the present code and the new code return null.

For paging I considered pushing the work into SQL with LIMIT/OFFSET or a row-number construct. Those are not portable. All the SQL in this class is plain standard SQL passed through SQLProcessor, and I don't want to tie the listing to one database's dialect. So the page is cut in memory from the descending-UserID list, the same order as the full listing. The server still reads every row. The client, though, receives only the page it asked for, and the slicing rule lives in one place.

The page rules need to be exact. A negative start or a negative count is a ParameterException. This is checked before the permission check, in the same way modiUser parses its ID before checking permission. If start is at or past the end of the list, the result is an empty list. Otherwise the end index is either start+count or the list size. I compare count against size minus start before adding, so a huge count such as Integer.MAX_VALUE cannot overflow. The result is a fresh ArrayList copied from the subList, so callers get the same type as getAllUserDatas and never hold a view into a list that is discarded.

With five users whose IDs are 9, 7, 5, 3 and 1, start 2 and count 2 give users 5 and 3. Start 4 and count 10 gives only user 1. Start 5 gives an empty list, and count 0 also gives an empty list. Today the only way to get any of these is to fetch all five rows and slice them on the client.

For search, the filtering belongs in the database, which is where a LIKE query does the work. The fragment is trimmed and wrapped in % on both sides. Without care, a fragment containing % or _ would act as a wildcard, and "a_b" would match "axb". I declare '!' as the escape character with the standard ESCAPE clause and prefix every '!', '%' and '_' in the fragment with '!'. So "a_b" becomes the pattern "%a!_b%". That matches "xa_by" but not "axb". A fragment that trims to empty becomes "%%", which matches every user with a non-null name. That seems the natural meaning of an empty search. A null fragment is a ParameterException. Case sensitivity follows the database collation, and I'll note that in a comment rather than try to normalise it in Java.

Results of the search come back in descending UserID order, like the full listing, so the client can treat them the same way. The search goes through the list wrapper, so a database failure surfaces as a DBException with "searchUserDatas() failed!" in front of the underlying message. That matches the "getAllUserDatas() failed!" style.

The count runs "SELECT UserID from Ouser" through UserIDResultProcessor and returns the number of rows. That is a cheaper read than materialising every UserData. The class already uses that processor to pull IDs in isUserExist and getUserID, and it avoids needing a result processor that understands a COUNT(*) column. It uses the same permission check and its own "getUserCount() failed!" prefix.

Nothing about the write paths changes. addUser, delUser and modiUser keep their SQL, checks and messages. getUserID stays exactly as it is. The one-argument getUserData keeps its lack of argument and permission checks. A null QueryUserID still fails in trim() and becomes a ParameterException before any query runs, so the comment describing it stays true. The class comment at the top says what the read paths offer, so it needs a sentence about the count, page and search operations and the shared helpers.

A test should pin down several things. Paging at and across the end of the list: start equal to size, start plus count past size, and count 0. Negative start or count should fail before any permission lookup. An unauthorised caller should get NoPermissionException naming the new operation. A fragment such as "a_b" or "50%" should match only literally. getAllUserDatas and both getUserData overloads must still produce the same results, exception types and message prefixes as before, including null for an unknown ID.

Finally, the new public names sit beside the existing ones and reuse the existing exception types, so User can expose them later in the same way it forwards the current calls. None of the existing forwarding calls change signature or behaviour.

@@ -4,7 +4,9 @@
  * SQLProcessor. The flag is 2L for add, delete and modify, and 1L for reads. addUser first calls
  * isUserExist and refuses a duplicate name. getUserID and the one-argument getUserData do no
  * permission check. getUserID also reports every error as null. Deleting a user also removes its
- * UserRole rows.
+ * UserRole rows. Besides the full list, callers with flag 1L can count users, fetch one page of the
+ * descending-UserID list, or search by a fragment of Username; the read paths share the permission
+ * check and query helpers at the end of the class.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.UserManager;
 
@@ -206,23 +208,10 @@
 			throw new NoPermissionException(UserID,"getUserData()");
 		
 		//满足条件，提取
-		try
-		{
-			SQLProcessor processor = new SQLProcessor();
-	        ArrayList udlist = processor.executeQuery("SELECT * from Ouser where UserID=?",
-	                                                  new Object[]{new Long(lQueryUserID)},
-	                                                  new UserResultProcessor());
-			// An unknown user ID yields null rather than an exception.
-			if(udlist.size()<=0)
-				return null;//可能是数据库中记录错乱导致无此用户信息，或者数据提供的有错误值
-			return (UserData)udlist.get(0);
-		}
-		catch(Exception e)
-		{
-			String err = "getUserData() failed! "+e.getMessage();
-			logger.error(err);
-			throw new DBException(err);
-		}
+		// An unknown user ID yields null rather than an exception.
+		return queryFirstUserData("SELECT * from Ouser where UserID=?",
+		                          new Object[]{new Long(lQueryUserID)},
+		                          "getUserData() failed! ");
 	}
 	
 	/**
@@ -249,22 +238,9 @@
 			throw new ParameterException(err);
 		}
 		//满足条件，提取
-		try
-		{
-			SQLProcessor processor = new SQLProcessor();
-	        ArrayList udlist = processor.executeQuery("SELECT * from Ouser where UserID=?",
-	                                                  new Object[]{new Long(lQueryUserID)},
-	                                                  new UserResultProcessor());
-			if(udlist.size()<=0)
-				return null;//可能是数据库中记录错乱导致无此用户信息，或者数据提供的有错误值
-			return (UserData)udlist.get(0);
-		}
-		catch(Exception e)
-		{
-			String err = "getUserData() failed! "+e.getMessage();
-			logger.error(err);
-			throw new DBException(err);
-		}
+		return queryFirstUserData("SELECT * from Ouser where UserID=?",
+		                          new Object[]{new Long(lQueryUserID)},
+		                          "getUserData() failed! ");
 	}
 
 	/**
@@ -279,16 +255,8 @@
 	    throws NoPermissionException, ParameterException, DBException
 	{
 		// Only null is rejected; the caller then needs flag 1L.
-		if(UserID==null)
-		{
-			String err = "UserID is null";
-			logger.error(err);
-			throw new ParameterException(err);
-		}
-		logger.info("getAllUserDatas(),UserID:"+UserID);
 		//检查操作用户是否有权限查看所有用户信息
-		if(!Permission.hasPermission(UserID,"01",1L))
-			throw new NoPermissionException(UserID,"getAllUserDatas()");
+		checkReadPermission(UserID,"getAllUserDatas()","getAllUserDatas(),UserID:"+UserID);
 		ArrayList udlist = null;
 		try
 		{			
@@ -305,6 +273,94 @@
 			throw new DBException(err);
 		}
 		return udlist;
+	}
+
+	/**
+	 * 提供参数：用户ID（UserID）,返回用户总数。
+	 * @exception 
+	 *   NoPermissionException 当操作者不具有其操作的权限时
+	 *   ParameterException 当方法的参数不对之时
+	 *   DBException 当数据库出错之时
+	 */
+	public static int getUserCount(String UserID)
+	    throws NoPermissionException, ParameterException, DBException
+	{
+		checkReadPermission(UserID,"getUserCount()","getUserCount(),UserID:"+UserID);
+		try
+		{
+			SQLProcessor processor = new SQLProcessor();
+			// Only the IDs are fetched; the count is the number of user rows in Ouser.
+			ArrayList idlist = processor.executeQuery("SELECT UserID from Ouser",
+			                                          null,
+			                                          new UserIDResultProcessor());
+			return idlist.size();
+		}
+		catch(Exception e)
+		{
+			String err = "getUserCount() failed!"+e.getMessage();
+			logger.error(err);
+			throw new DBException(err);
+		}
+	}
+
+	/**
+	 * 提供参数：用户ID（UserID）、起始位置start（从0开始）以及最大条数count，
+	 * 返回按用户ID降序排列的用户列表中的一页。start不小于用户总数时返回空列表。
+	 * @exception 
+	 *   NoPermissionException 当操作者不具有其操作的权限时
+	 *   ParameterException 当方法的参数不对之时
+	 *   DBException 当数据库出错之时
+	 */
+	public static ArrayList getUserDatas(String UserID, int start, int count)
+	    throws NoPermissionException, ParameterException, DBException
+	{
+		// As with the ID parsing in modiUser, the range is checked before the permission check.
+		if(start<0 || count<0)
+		{
+			String err = "getUserDatas() failed! start:"+start+",count:"+count+" is not right!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		checkReadPermission(UserID,"getUserDatas()",
+		                    "getUserDatas(),UserID:"+UserID+",start:"+start+",count:"+count);
+		// Descending UserID order, like the full list. The page is cut in memory so that no
+		// database-specific paging syntax is needed.
+		ArrayList udlist = queryUserDatas("SELECT * from Ouser order by UserID DESC",
+		                                  null,
+		                                  "getUserDatas() failed!");
+		ArrayList page = new ArrayList();
+		if(start>=udlist.size())
+			return page;
+		// start is below the size here, so comparing before adding keeps start+count from overflowing.
+		int end = (count>udlist.size()-start) ? udlist.size() : start+count;
+		page.addAll(udlist.subList(start,end));
+		return page;
+	}
+
+	/**
+	 * 提供参数：用户ID（UserID）以及用户名片段namePart，返回用户名中包含此片段的用户列表，
+	 * 按用户ID降序排列。片段先去掉首尾空格，其中的%和_按普通字符匹配，空片段返回所有用户。
+	 * @exception 
+	 *   NoPermissionException 当操作者不具有其操作的权限时
+	 *   ParameterException 当方法的参数不对之时
+	 *   DBException 当数据库出错之时
+	 */
+	public static ArrayList searchUserDatas(String UserID, String namePart)
+	    throws NoPermissionException, ParameterException, DBException
+	{
+		if(namePart==null)
+		{
+			String err = "namePart is null";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		checkReadPermission(UserID,"searchUserDatas()",
+		                    "searchUserDatas(),UserID:"+UserID+",namePart:"+namePart);
+		// '!' is declared as the escape character, so wildcards typed by the caller match
+		// themselves. Whether the match ignores case depends on the database collation.
+		return queryUserDatas("SELECT * from Ouser where Username like ? escape '!' order by UserID DESC",
+		                      new Object[]{toLikePattern(namePart.trim())},
+		                      "searchUserDatas() failed!");
 	}
 	
 	/**
@@ -337,6 +393,90 @@
 		}
 	}
 	
+	/**
+	 * 检查UserID不为null，记录日志，并检查操作者是否具有查看用户数据的权限（"01"，1L）。
+	 * @param op 权限不足时写入NoPermissionException的操作名
+	 * @param logMsg 通过参数检查后记录的日志
+	 */
+	private static void checkReadPermission(String UserID, String op, String logMsg)
+	    throws NoPermissionException, ParameterException, DBException
+	{
+		if(UserID==null)
+		{
+			String err = "UserID is null";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		logger.info(logMsg);
+		if(!Permission.hasPermission(UserID,"01",1L))
+			throw new NoPermissionException(UserID,op);
+	}
+
+	/**
+	 * 执行返回用户数据的查询，不做异常转换。
+	 */
+	private static ArrayList runUserQuery(String sql, Object[] params) throws Exception
+	{
+		SQLProcessor processor = new SQLProcessor();
+		return processor.executeQuery(sql,params,new UserResultProcessor());
+	}
+
+	/**
+	 * 执行返回用户数据的查询，返回全部结果；出错时以errPrefix开头抛出DBException。
+	 */
+	private static ArrayList queryUserDatas(String sql, Object[] params, String errPrefix)
+	    throws DBException
+	{
+		try
+		{
+			return runUserQuery(sql,params);
+		}
+		catch(Exception e)
+		{
+			String err = errPrefix+e.getMessage();
+			logger.error(err);
+			throw new DBException(err);
+		}
+	}
+
+	/**
+	 * 执行返回用户数据的查询，返回第一条结果，无结果时返回null；出错时以errPrefix开头抛出DBException。
+	 */
+	private static UserData queryFirstUserData(String sql, Object[] params, String errPrefix)
+	    throws DBException
+	{
+		try
+		{
+			ArrayList udlist = runUserQuery(sql,params);
+			if(udlist.size()<=0)
+				return null;//可能是数据库中记录错乱导致无此用户信息，或者数据提供的有错误值
+			return (UserData)udlist.get(0);
+		}
+		catch(Exception e)
+		{
+			String err = errPrefix+e.getMessage();
+			logger.error(err);
+			throw new DBException(err);
+		}
+	}
+
+	/**
+	 * 把用户名片段转换为LIKE模式："%"+片段+"%"，片段中的'!'、'%'、'_'前加转义符'!'。
+	 */
+	private static String toLikePattern(String part)
+	{
+		StringBuffer sb = new StringBuffer("%");
+		for(int i=0;i<part.length();i++)
+		{
+			char c = part.charAt(i);
+			if(c=='!' || c=='%' || c=='_')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public static void main(String args[])
 	{
 		try
